Every time the game grid binds an item, the adapter builds a brand-new click listener, and the code that turns a game into the launch of the game screen sits inside that anonymous listener. Scrolling through a long list of games therefore keeps allocating throwaway listeners, and the launch logic cannot be read or reused apart from the binding code. The click handling should be set up once per item view and should always open the game the view currently shows. The launch itself, with its three extras and their values, should not change.

Today onBindViewHolder does three jobs. It looks up the game for the position, fills the name and the Glide icon, and then calls setOnClickListener with a fresh anonymous View.OnClickListener that captures the final local game. Inside that listener the Intent for EvvitraGameActivity is built with the extras "urlString", "gameId" and "orientation" and started on the adapter's context. The comment above the listener already admits the design: a new listener is attached on every bind so that a recycled view opens the game it was bound to last.

That works, but a listener is allocated on each bind, and binding is the hot path of a RecyclerView. The only reason for it is that the captured local is the one way the listener learns which game to open. The launch code is also tied to the bind method. Anyone reading onBindViewHolder has to skip a nested class to see what binding does, and anyone who looks for how a game is opened finds it in the middle of view setup.

The cleaner shape is for the holder to remember which game it shows. I give Holder a mutable game field next to icon and name. onBindViewHolder then does only binding: it fetches the bean, stores it in holder.game, and sets the name and icon. The listener is attached once in onCreateViewHolder. Its onClick hands holder.game to a private openGame method, and that method holds the Intent building that is inside the listener today, along with the comment about null extras.

The code suggests one alternative: in onCreateViewHolder, read holder.getAdapterPosition() and look the game up in games at click time. I reject it because it would change what gets opened. The class comment says the adapter works on the caller's list, not a copy, and changes only show after a notify call. If the caller changes the list without notifying, the adapter position would point at a game the user never saw. Storing the bound bean keeps exactly today's rule, where the view opens the game it was last bound to. It also avoids the NO_POSITION case during animations.

Making Holder implement OnClickListener is another option. It is static and has no context, though, so it would need the context passed in or would have to use itemView.getContext(). That is a bigger change than this task needs. The anonymous listener in onCreateViewHolder can capture a final local holder, and openGame can keep using the adapter's context as before.

For edge cases: holder.game is null only between onCreateViewHolder and the first bind, and no click can arrive in that gap because the view is not attached yet. I still skip the launch in that case rather than pass null into openGame, since the field is now mutable state that the listener reads. After recycling, the bind overwrites holder.game, so the next tap uses the new bean. The extras stay plain strings from the bean, and each is null when the JSON lacked the key, as the moved comment says. The constructor signature, including the unused isTop and vmedia, stays as it is, so the fragment's two calls for the top and other lists compile unchanged. The comment about per-bind listeners becomes false and must be replaced with one that describes the stored bean.

Take an example. A list holds game A at position 0, and the view for position 0 is later recycled for game B at position 7. Today the first bind gives listener L1, which captures A. The rebind gives listener L2, which captures B, so a tap opens B, at the cost of two listeners. With the new code, one listener is made at creation. The first bind sets holder.game to A and the rebind sets it to B, so a tap still opens B, with one listener for the life of the view. In either version the tap starts EvvitraGameActivity with B's clk_url, id and orientation.

A test should bind a holder to one game, rebind it to a second, perform a click, and check that the started Intent carries the second game's three extras under "urlString", "gameId" and "orientation". It should also check that the listener object on itemView is the same before and after the rebind.

@@ -39,28 +39,26 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.evvitra_game_list_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.evvitra_game_list_item, parent, false));
+        // One listener per item view; it opens whatever game the holder was bound to last, so a
+        // recycled view opens its current game, not the one it first showed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.game != null) {
+                    openGame(holder.game);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final GameListJavaBean.ListBean.OthersBean game = games.get(position);
+        GameListJavaBean.ListBean.OthersBean game = games.get(position);
+        holder.game = game;
         holder.name.setText(game.getName());
         Glide.with(context).load(game.getIcon()).into(holder.icon);
-        // A new listener is set on every bind, and game is final per bind, so a recycled view
-        // opens the game bound last, not the one it first showed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each extra is a plain string taken from the bean and is null when the list JSON
-                // lacked that key.
-                Intent intent = new Intent(context, EvvitraGameActivity.class);
-                intent.putExtra("urlString", game.getClk_url());
-                intent.putExtra("gameId", game.getId());
-                intent.putExtra("orientation", game.getOrientation());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -69,11 +67,26 @@
     }
 
     /**
+     * Starts EvvitraGameActivity for the given game.
+     */
+    private void openGame(GameListJavaBean.ListBean.OthersBean game) {
+        // Each extra is a plain string taken from the bean and is null when the list JSON
+        // lacked that key.
+        Intent intent = new Intent(context, EvvitraGameActivity.class);
+        intent.putExtra("urlString", game.getClk_url());
+        intent.putExtra("gameId", game.getId());
+        intent.putExtra("orientation", game.getOrientation());
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up the icon and name views once per inflated item, so later binds reuse them.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        // The game this view was bound to last; set on every bind and read by the click listener.
+        GameListJavaBean.ListBean.OthersBean game;
 
         Holder(View itemView) {
             super(itemView);
